The test of the low gateway balance alert counts the SMS only once, right after the first drop below the quota. It does not show that a healthy balance stays silent, that recovery sends nothing, or that a later drop raises an alert of its own, which is the whole reason for resetting the flag. It also leaves open whether a quota that cannot be read uses up an alert that is still due. Please cover these cases, keeping every present check, so a lost or repeated warning about low funds fails the tests.

The balance alert works as a latch. When saveCordonQuota finds the balance below cordon.quota, the cordon_quota flag turns "1" and an SMS goes out; when the balance is back at the quota, the flag returns to "0". The present test checks the flag on both sides of the quota, but looks at the messages only once, after two calls at 999999.

That single count leaves gaps. It expects exactly one message for the phone at that moment, without saying when it was sent. If the first run, at 1500000, sent a message and the drop sent none, the total would still be one and the test would pass. A count of zero straight after the healthy run closes this, because the one message must then come from the calls at the low balance.

The recovery step has a similar gap. At 1000000 the test asserts the flag "0" and moves on to the errors. A job that sends an SMS on recovery, or that resets the flag but never alerts again, passes. The second is the worse failure: the back office gets one warning, tops up the account, and hears nothing the next time funds run low. The reset exists to prevent that, so the tests should show its effect and not only the stored value.

I therefore want a case that goes through two full drops. It starts at 1500000 with the flag "0", falls to 999999 for the first message, recovers to 1000000, and falls to 999999 again. The second drop must bring the count to two. I then lower the balance to 500000 with no recovery in between; the flag stays "1" and the count must stay at two, since going deeper is still the same drop.

Take the sequence 999999, 1000000, 999999 with a job that alerts only once ever. Under the present checks, the messages are counted after the first value and the flag is read after the second, so nothing notices. Under the new case the last value must give two messages, and that job gives one, so it fails. A job that sends on every call below the quota fails as well, because the extra run at 500000 would make three.

The other case concerns a quota that is not a number. Today the test sets "none" and checks that one more error row exists, but at that point the balance is 1000000, which would not trigger an alert at the usual quota anyway. So it says nothing about a drop that happens while the setting is broken. I keep the row check and add that the message count is still one, then cover the harder situation separately.

In that separate case the balance is 999999 while the quota reads "none". There is nothing to compare against, so I expect no message and a flag that stays "0". Once the quota is 10000 again, the same balance must turn the flag to "1" and send one message. If the failed run had set the flag, the next good run would take the drop as already announced, and the alert would be lost because of a typing mistake in the configuration.

These cases need the same preparation as the present test: the quota, an alert list with one random phone, and a frequency of "1". They also need the same clean-up in finally. Copying that into each method would invite the settings to drift apart, so I move it into two small private methods, watchGatewayBalance and restoreGatewayWatch, and let the present test use them too. The values stay as they are, the phone is still random per test, and the setup still runs before the try block.

Two more helpers keep the steps readable. alertsSentTo holds the filter over RECEIVED, so each count is written the same way and still picks out only the test's own phone. assertLatchAt sets the balance, runs the job once and checks the flag. The present test keeps its direct calls, because it runs the job twice at one balance and also checks getBalance; forcing it into the helper would blur what it shows.

I considered putting all of this into the present method instead. That would save some setup, but the steps depend on the flag left by the previous ones, and a failure early on would hide the rest. Separate methods each begin with a healthy run that brings the flag to "0", so they do not rely on the order in which tests run or on what another test left in the flag.

Two expectations rest on the service and still have to be checked against it. I do not vary cordon.sms.frequency, since its exact meaning is not settled by these lines; with "1" a new drop after a reset should probably alert at once, and if the setting turns out to be a waiting time that survives the reset, the double drop would expose it. I also assume the quota is probably parsed before the flag is written. If it is not, the failing case points at a real loss of alerts, and the expectation is still the right one.

Only the tests change, so nothing in the running application behaves differently. All existing assertions remain, including the balance of 15000.00, the flag on both sides and the extra error row. The boundary also stays pinned: 1000000 equals the quota and counts as healthy, while 999999 lies one cent below it and counts as low. The new cases use the same two values on purpose, so a slip between "below" and "at or below" shows up in the messages as well as in the flag.

@@ -128,17 +128,13 @@
 	/** M10: the gateway balance, one SMS when it falls below the quota, the latch reset above it, errors recorded. */
 	@Test
 	public void lowGatewayBalanceSendsOneAlert() throws Exception {
-		String phone = "137" + UUIDUtils.getUUID().substring(0, 8);
-		// The alert list holds one random phone, so the SMS count below picks out only this test's
-		// messages.
-		setConfig("cordon.quota", "10000");
-		setConfig("cordon.cust.list", phone);
-		setConfig("cordon.sms.frequency", "1");
+		String phone = watchGatewayBalance();
 		try {
 			TlGatewayStandIn.balance = 1500000L;
 			assertAmount("15000.00", tlService.getBalance());
 			tlService.saveCordonQuota();
 			assertEquals("0", flagService.getTryFlagVlaueByKey("cordon_quota").getFlagValue());
+			assertEquals(0, alertsSentTo(phone));
 
 			// 999999 reads as 9999.99, which is below the quota, so the flag turns "1". The second
 			// call sends no second SMS, leaving one message for the phone.
@@ -146,12 +142,14 @@
 			tlService.saveCordonQuota();
 			tlService.saveCordonQuota();
 			assertEquals("1", flagService.getTryFlagVlaueByKey("cordon_quota").getFlagValue());
-			assertEquals(1, SmsJindaStandIn.RECEIVED.stream().filter(b -> b.contains(phone)).count());
+			assertEquals(1, alertsSentTo(phone));
 
 			// 1000000 reads as 10000.00, equal to the quota, which resets the flag to "0".
 			TlGatewayStandIn.balance = 1000000L;
 			tlService.saveCordonQuota();
 			assertEquals("0", flagService.getTryFlagVlaueByKey("cordon_quota").getFlagValue());
+			// The recovery itself is not announced.
+			assertEquals(1, alertsSentTo(phone));
 
 			int errors = errorInfoService.queryTryStackErrorInfoListCount(new TryStackErrorInfo());
 			// With a quota that is not a number, saveCordonQuota records one error row instead of
@@ -159,10 +157,73 @@
 			setConfig("cordon.quota", "none");
 			tlService.saveCordonQuota();
 			assertEquals(errors + 1, errorInfoService.queryTryStackErrorInfoListCount(new TryStackErrorInfo()));
+			assertEquals(1, alertsSentTo(phone));
 		} finally {
-			TlGatewayStandIn.balance = 100000000L;
+			restoreGatewayWatch();
+		}
+	}
+
+	/** M10: after a recovery the next fall below the quota sends an SMS of its own. */
+	@Test
+	public void eachFallBelowQuotaSendsItsOwnAlert() throws Exception {
+		String phone = watchGatewayBalance();
+		try {
+			assertLatchAt(1500000L, "0");
+			assertLatchAt(999999L, "1");
+			assertEquals(1, alertsSentTo(phone));
+
+			assertLatchAt(1000000L, "0");
+			assertLatchAt(999999L, "1");
+			// Sinking further without a recovery is still the same fall, so no third SMS.
+			assertLatchAt(500000L, "1");
+			assertEquals(2, alertsSentTo(phone));
+		} finally {
+			restoreGatewayWatch();
+		}
+	}
+
+	/** M10: a fall seen while the quota is unreadable is announced once the quota is mended. */
+	@Test
+	public void unreadableQuotaDoesNotUseUpTheAlert() throws Exception {
+		String phone = watchGatewayBalance();
+		try {
+			assertLatchAt(1500000L, "0");
+			setConfig("cordon.quota", "none");
+			assertLatchAt(999999L, "0");
+			assertEquals(0, alertsSentTo(phone));
+
 			setConfig("cordon.quota", "10000");
-			setConfig("cordon.cust.list", "13800000000");
+			assertLatchAt(999999L, "1");
+			assertEquals(1, alertsSentTo(phone));
+		} finally {
+			restoreGatewayWatch();
 		}
 	}
+
+	/** Sets the quota to 10000 and returns the only phone on the alert list. */
+	private String watchGatewayBalance() throws Exception {
+		// The phone is random, so alertsSentTo picks out only the calling test's messages.
+		String phone = "137" + UUIDUtils.getUUID().substring(0, 8);
+		setConfig("cordon.quota", "10000");
+		setConfig("cordon.cust.list", phone);
+		setConfig("cordon.sms.frequency", "1");
+		return phone;
+	}
+
+	private void restoreGatewayWatch() throws Exception {
+		TlGatewayStandIn.balance = 100000000L;
+		setConfig("cordon.quota", "10000");
+		setConfig("cordon.cust.list", "13800000000");
+	}
+
+	private long alertsSentTo(String phone) {
+		return SmsJindaStandIn.RECEIVED.stream().filter(b -> b.contains(phone)).count();
+	}
+
+	/** Runs the balance job once at the given balance in cents and checks the flag it leaves. */
+	private void assertLatchAt(long cents, String flag) throws Exception {
+		TlGatewayStandIn.balance = cents;
+		tlService.saveCordonQuota();
+		assertEquals(flag, flagService.getTryFlagVlaueByKey("cordon_quota").getFlagValue());
+	}
 }
